In the forgot-password test, the steps that type into a field each spell out the same clear-then-type pair. The e-mail and code helpers are otherwise identical apart from the button they press, and only one of them explains why the clearing matters. Both tests also repeat the long backend lookup of the seed user's password. Please remove this duplication, so that each of these steps is written in one place and the assertions read as plain statements about the stored password. The tests must drive the same actions and check the same values as today.

The helpers in this test class carry the same small sequence four times. `requestCodeFor` clears the text field, types the e-mail and presses "Request Password". `submitCode` clears the text field, types the code and presses "Submit Code". `enterPasswords` does the clear-and-type pair once for `fields[0]` and once for `fields[1]`. The pair always belongs together, because `performTextInput` inserts text into whatever the field already holds, and nothing in the code says so except a comment in `requestCodeFor`.

The cost of this is mostly in maintenance. Someone who adds another field or step has to know that both calls are needed, and a forgotten `performTextClearance` would only show up when an earlier step has left text behind. The comment that explains this sits on one helper, although the reason applies equally to the code field and to both password fields. The first thing I want is therefore a single private extension on `SemanticsNodeInteraction`, called `replaceText`, that does both calls and carries the explanation.

With that in place, `requestCodeFor` and `submitCode` still share their whole shape: find the node by `hasSetTextAction()`, replace its text, click the node with a given label. The only differences are the text and the label, so I make those the two parameters of `fillAndPress`. I keep `requestCodeFor` and `submitCode` as one-line functions on top of it, because their names say which step a test is performing, and their signatures keep existing calls valid. `enterPasswords` stays separate from `fillAndPress`, since it fills two tagged fields and presses nothing.

The library also has `performTextReplacement`, which would look like the shortest route. I decide against it because it sets the text through a different semantics action from the one `performTextInput` uses. The app's field would then be driven differently from today, and in a test of typed input I don't want a cleanup to alter that. Keeping `performTextClearance` followed by `performTextInput` preserves the exact sequence.

One detail needs care: today `app.onNode(hasSetTextAction())` is evaluated separately for the clearing and for the typing, while the extension uses one interaction for both. That is safe, because a `SemanticsNodeInteraction` is a description of how to find a node and resolves it again on each action. It does not hold on to a node from before the clearing. The same holds for the indexed password fields, so a recomposition between the two calls makes no difference.

A concrete case shows that the result is the same. Suppose the code field holds "123" and a test calls `submitCode("456")`. At present the field is emptied, "456" is typed, and "Submit Code" is clicked. With the shared helpers, `fillAndPress("456", "Submit Code")` empties the field, types "456" and clicks the same label. Without the clearing, the field would end up with both pieces of text, which is exactly what the comment has to warn about. Likewise, `enterPasswords("Renewed#2025", "Renewed#2026")` still leaves the first value in `fields[0]` and the second in `fields[1]`, filled in that order.

The other repetition is in the assertions. Both tests reach through `backendRule.backend.userByUsername(SEED_USERNAME)!!` and then read "password" from the result. I move that expression into `storedPassword()`, so one test compares "Renewed#2025" with the stored password and the other compares `SEED_PASSWORD` with it. It has to be a function and not a property initialised with the class, because the value must be read at the moment of the assertion, after the flow has had its chance to change it. The `!!` stays, so a missing seed user still fails the test loudly.

No new test case is needed, since the two existing tests run through all of these helpers and nothing they check is meant to move. What they should keep pinning down is the stored value after a successful reset and the untouched seed value after a refused one. The only supporting change is the import of `SemanticsNodeInteraction` for the extension's receiver. Everything new is private to the class, so no other test can come to depend on it.

@@ -9,6 +9,7 @@
  */
 package com.beltetro.credentials
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -75,29 +76,36 @@
         app.idle(500)
     }
 
-    private fun requestCodeFor(email: String) {
-        // The field is cleared first so that a second call replaces its text instead of appending
-        // to it, as happens in the refusal test after the malformed address was typed.
-        app.onNode(hasSetTextAction()).performTextClearance()
-        app.onNode(hasSetTextAction()).performTextInput(email)
-        app.onNodeWithText("Request Password").performClick()
+    /**
+     * Clears the field before typing, so that the text replaces what an earlier step left there
+     * instead of being added to it, as in the refusal test after the malformed address was typed.
+     */
+    private fun SemanticsNodeInteraction.replaceText(text: String) {
+        performTextClearance()
+        performTextInput(text)
     }
 
-    private fun submitCode(code: String) {
-        app.onNode(hasSetTextAction()).performTextClearance()
-        app.onNode(hasSetTextAction()).performTextInput(code)
-        app.onNodeWithText("Submit Code").performClick()
+    /** Fills the single text field of the e-mail or code step, then presses [button]. */
+    private fun fillAndPress(text: String, button: String) {
+        app.onNode(hasSetTextAction()).replaceText(text)
+        app.onNodeWithText(button).performClick()
     }
+
+    private fun requestCodeFor(email: String) = fillAndPress(email, "Request Password")
+
+    private fun submitCode(code: String) = fillAndPress(code, "Submit Code")
 
     private fun enterPasswords(password: String, confirmation: String) {
         // Relies on the first two PasswordTextField nodes being, in order, the new password and
         // its confirmation.
         val fields = app.onAllNodesWithTag("PasswordTextField")
-        fields[0].performTextClearance()
-        fields[0].performTextInput(password)
-        fields[1].performTextClearance()
-        fields[1].performTextInput(confirmation)
+        fields[0].replaceText(password)
+        fields[1].replaceText(confirmation)
     }
+
+    /** The password the backend holds for the seed user at the moment of the call. */
+    private fun storedPassword() =
+        backendRule.backend.userByUsername(SEED_USERNAME)!!.str("password")
 
     @Test
     fun resetsThePasswordWithTheEmailedCodeAndLogsInWithIt() {
@@ -113,7 +121,7 @@
         app.waitFor { app.isLogin() }
         // The backend's stored password must now be the new one, and the login below proves the
         // app accepts it end to end.
-        assertEquals("Renewed#2025", backendRule.backend.userByUsername(SEED_USERNAME)!!.str("password"))
+        assertEquals("Renewed#2025", storedPassword())
 
         app.logIn(password = "Renewed#2025")
         app.waitForHome()
@@ -159,6 +167,6 @@
         app.onNodeWithText("SUBMIT").performClick()
         app.settle(1500)
         assertTrue(app.screenText().contains("New Password"))
-        assertEquals(SEED_PASSWORD, backendRule.backend.userByUsername(SEED_USERNAME)!!.str("password"))
+        assertEquals(SEED_PASSWORD, storedPassword())
     }
 }
